Reloading this native ad adapter leaks the previously loaded MoPub ad, which is overwritten without ever being destroyed. A later load that fails to read its fields also leaves the old ad's info behind. Calling destroyAd twice releases the same ad and view twice. Each ad should be released exactly once, and no stale content should survive.

Each loadAd builds a new request, and onNativeLoad assigns the incoming ad straight to nativeAd. If an earlier ad is still held, that reference is simply dropped. Its destroy is never called, so whatever the SDK keeps for it stays alive. The same assignment also leaves adInfo alone until the cast to StaticNativeAd succeeds. When a later ad is not a static one, the cast throws and "2004" is reported. adInfo still describes the earlier ad, while nativeAd already points at the new one, so the two no longer match. destroyAd has a similar problem. It calls destroy on adView and nativeAd but keeps both references, so a second call destroys the same objects again. It also clears adInfo only inside the nativeAd branch.

I release the old ad at the moment it is replaced, inside onNativeLoad. That is the only place that knows both the old ad and the new one. Doing it in loadAd would throw the current ad away before a new one has actually arrived, and a failed request would leave nothing loaded. I skip the destroy when the incoming ad is the same object, and I clear adInfo before the cast so a failed read leaves no stale info. In destroyAd I null out adView and nativeAd after destroying them and clear adInfo on every call, which makes repeated calls harmless. A caller that reads adInfo after destroyAd always gets null now. Before, that already held whenever an ad had been loaded.

Two cases need checking. First, the current adView may still wrap the released ad until createAdView replaces it; that is probably fine because a reload means a new view is wanted. Second, createAdView after destroyAd now passes null to MopubAdView rather than a destroyed ad, and how that behaves still has to be checked. A test should load ad A, then ad B, and assert that A.destroy ran once. It should also call destroyAd twice and assert one destroy per object.

Example: after A loads and B arrives as a non-static ad, the present code keeps A undestroyed with A's adInfo, and nativeAd is B. The new code destroys A and leaves adInfo null, and "2004" is still reported. Calling destroyAd twice today runs adView.destroy twice; with the new code the second call does nothing.

@@ -103,14 +103,16 @@
 
     @Override
     public void destroyAd() {
+        // References are dropped after release, so a second call destroys nothing twice.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
-            // adInfo is cleared only when an ad was loaded.
-            adInfo = null;
+            nativeAd = null;
         }
+        adInfo = null;
     }
 
     @Override
@@ -119,6 +121,12 @@
         // flag before each request.
         if (!destroyed.get()) {
             try {
+                // A previously loaded ad is released before it is replaced, and its adInfo is
+                // dropped so a failed read below cannot leave the old ad's content in place.
+                if (nativeAd != null && nativeAd != ad) {
+                    nativeAd.destroy();
+                }
+                adInfo = null;
                 // The ad is stored before the cast, so destroyAd can still destroy it even when
                 // reading its fields fails.
                 nativeAd = ad;
